The quaternion class can be reset, copied and multiplied, but nothing brings it back to unit length. Orientation tracking multiplies an incremental rotation into the stored orientation again and again, so float rounding slowly moves its length away from 1. A non-unit quaternion no longer describes a pure rotation, and any matrix or angle derived from it picks up scale and skew. Callers need a way to rescale a quaternion to unit length in place. A zero, NaN or otherwise degenerate value should fall back to the identity rotation rather than produce NaNs.

Today the class offers `reset`, `setFrom` and `multiply`. `multiply` computes the Hamilton product of `this` and `input` into `result`, and uses the private `temp` copy so that the result may alias the input. The gyro listener relies on that aliasing: it calls `deltaQuat.multiply(orientation, orientation)`, probably once per sensor event, so the stored orientation is the running product of many increments. The product of two unit quaternions is a unit quaternion only in exact arithmetic. In floats every product carries a little rounding error, and the length wanders. Nothing in the class pulls it back.

The class does not limit lengths to 1, so the effect is easy to show with a bad input. Take `this` and `input` both equal to (0, 0, 0, 2), written as x, y, z, w. The w line gives 2·2 − 0 = 4, and x, y and z all come out 0. The length doubles with each step. Real drift is far smaller per step, but it accumulates the same way. There is currently no way for a caller to fix this short of reading the four components and writing them back by hand.

I want a public method that scales the four components by one over the Euclidean length. I am calling it `renormalize` instead of `normalize`. The base `Vector4` quite probably has general vector helpers, and a same-named method with a different return type would clash. The new name also signals the quaternion-specific fallback. The work is done on `values` directly, like `multiply` does, with `Math.sqrt` from the standard library. No `Vector4` API beyond what the file already uses is needed.

The degenerate cases need a decision. A zero quaternion has no direction to keep, and dividing by its length gives NaN in all four slots. Those NaNs would then poison every later `multiply`. I compute the squared length once and test it with `!(lengthSquared > MIN_LENGTH_SQUARED)`. That rejects values that are zero or tiny, and it also rejects NaN, because any comparison with NaN is false. An infinite squared length is rejected too, because scaling by zero would again lead to zero or NaN. In every rejected case the method calls `reset()`, which writes the identity (0, 0, 0, 1). That is the same state a fresh `Quaternion` starts in, so a broken orientation degrades to "no rotation" rather than garbage. The threshold is a new private constant, 1e-12f on the squared length, so a length of about 1e-6. That is far below anything a real rotation produces.

One edge is worth naming. Components whose squares overflow, around 1.8e19 and above, count as infinite and are reset, not scaled. Only corrupted input reaches that range, so losing its direction is acceptable.

With the method in place, (0, 0, 0, 2) has squared length 4 and inverse length 0.5, so it becomes (0, 0, 0, 1). (1, 1, 1, 1) also has squared length 4 and becomes (0.5, 0.5, 0.5, 0.5). A quaternion that is already unit length is scaled by a factor within rounding of 1, so it stays the same to float precision. (0, 0, 0, 0) becomes (0, 0, 0, 1).

`multiply` itself stays exactly as it is. Normalising inside every product would change results for any caller that deliberately works with non-unit values, and it would cost a square root per call. Instead I extend the Javadoc of `multiply` to say the length can drift and to point at the new method. The header comment lists what the class offers, so it gets renormalisation added, or it would be incomplete. `reset`, `setFrom`, `toString` and all existing callers behave as before. The gyro listener can opt in by calling the new method after its in-place multiply, but that belongs in the listener, not here.

A test should check several results. (0, 0, 0, 2) becomes exactly identity. (1, 1, 1, 1) becomes four halves. A zero quaternion and one containing NaN both become (0, 0, 0, 1). A unit quaternion such as (0, 0, 0.6, 0.8) stays within a small epsilon of itself. After many in-place multiplications of a slightly off-unit delta, a final call brings the length back to 1 within epsilon.

@@ -1,13 +1,16 @@
 /*
  * Quaternion on Vector4's storage, with x, y, z at indices 0 to 2 and scalar w at 3, offering
- * identity reset, copying and multiplication. The private temp vector lets multiply write its
- * result into its own input.
+ * identity reset, copying, multiplication and renormalization to unit length. The private temp
+ * vector lets multiply write its result into its own input.
  */
 package app.sensor.rotation;
 
 public class Quaternion extends Vector4 {
 
     private Vector4 temp = new Vector4();
+
+    // Squared length below which a quaternion has no usable direction
+    private static final float MIN_LENGTH_SQUARED = 1e-12f;
 
     // Rotation matrix
     private Matrix4 rotation = new Matrix4();
@@ -30,7 +33,35 @@
     }
 
     /**
+     * Rescale to unit length so the quaternion stays a pure rotation. A quaternion whose length
+     * is zero, too small, infinite or NaN has no usable direction and is reset to identity.
+     */
+    public void renormalize() {
+
+        // Squared length over all four components
+        float lengthSquared =
+                values[0] * values[0] + values[1] * values[1] + values[2] * values[2] +
+                        values[3] * values[3];
+
+        // The negated comparison also catches NaN, since any comparison with NaN is false
+        if (!(lengthSquared > MIN_LENGTH_SQUARED) || Float.isInfinite(lengthSquared)) {
+            reset();
+            return;
+        }
+
+        // Scale every component by the inverse length
+        float inverseLength = (float) (1.0 / Math.sqrt(lengthSquared));
+        values[0] *= inverseLength;
+        values[1] *= inverseLength;
+        values[2] *= inverseLength;
+        values[3] *= inverseLength;
+    }
+
+    /**
      * Multiply quaternion by another quaternion
+     * <p>
+     * The product of two unit quaternions is only unit length up to float rounding, so after
+     * many repeated multiplications call {@link #renormalize()} to keep a pure rotation.
      *
      * @param input  Input quaternion
      * @param result Result quaternion
